The week range helpers in DateUtils always treat Monday as the first day of the week. In regions where the calendar week begins on Sunday or Saturday, a screen using them shows the wrong seven days, and on the boundary day itself it shows the week that has just ended. Callers should be able to say which day a week starts on for every week range: the current week, the previous weeks with or without month data, and the two-week ranges. Calls that state no preference must keep compiling, from Kotlin and Java, and return the Monday to Sunday results they get today.

Every week range here is built from the same pair of calls: withDayOfWeek(DateTimeConstants.MONDAY) for the start and withDayOfWeek(DateTimeConstants.SUNDAY) for the end, sometimes shifted by whole weeks. Joda numbers days the ISO way, Monday as 1 and Sunday as 7, and withDayOfWeek moves within that ISO week. So the Monday start is baked into each function, and a caller has no argument with which to ask for anything else.

The gap shows best with a date. Take Wednesday 15 May 2024. Its ISO week is Monday 13 to Sunday 19 May, and that is what the present lines give. For a Sunday-first calendar the right answer is Sunday 12 to Saturday 18 May. On Sunday 19 May it is worse: the present lines still answer 13 to 19 May, while a Sunday-first user has just entered the week of 19 to 25 May, so six of the seven days are wrong.

A caller could not repair this neatly from outside. Shifting both ends back by a day fixes the Wednesday but turns the Sunday into 12 to 18 May, a week too early. The correction depends on where the date falls relative to the chosen first day, and that comparison belongs beside the week arithmetic rather than in each screen that happens to need it.

Simply passing a different constant to withDayOfWeek is not enough either. For Wednesday 15 May, withDayOfWeek(DateTimeConstants.SUNDAY) gives 19 May, which lies after the date and cannot be the start of its week. So I want two small private extensions on DateTime, toStartOfWeek and toEndOfWeek. The first picks the chosen day inside the ISO week and steps back a week when the date's own day number is lower than the chosen one. The second works out the last day, which is Sunday for a Monday start and otherwise the number just before the first day, and steps forward a week when the date's day number is higher than that.

Walking the same dates through with Sunday as the first day: for Wednesday 15 May the start becomes 19 May, and since 3 is below 7 it drops to 12 May. The last day is 6, so the end is Saturday 18 May with no shift. For Sunday 19 May the start is the date itself, and the end is first 18 May and then, because 7 is above 6, 25 May. With Saturday first, the Wednesday gives 11 to 17 May, which is also right.

I considered computing the end as the start plus six days, which is shorter. I prefer the symmetrical form because with the Monday default neither condition can ever hold: no day number is below 1 or above 7. The helpers then reduce to exactly the withDayOfWeek calls made today, in the same order with the same week shifts after them, so existing results stay the same even around a daylight saving change, where a chain of additions might land on a different hour.

The choice comes in as a trailing firstDayOfWeek parameter defaulting to DateTimeConstants.MONDAY. Reading the device locale inside these functions would be the other obvious route, but it would silently change what current callers receive, and some of them probably line these ranges up with data grouped by ISO week. A mutable setting on the object would have the same reach and be harder to test. An argument keeps the decision visible at the call, and since Joda's own constants serve as its values, no new type is needed.

Default arguments on their own help only Kotlin code. Java callers, if there are any, would lose the shorter signatures, so each of the four functions gets @JvmOverloads. The two functions named getPreviousWeekStartEndDateTime stay distinct, because one begins with an Int and the other with a DateTime, and none of the generated signatures coincide.

The week counting must not move. With monthData present, the function goes back currentWeek + 1 weeks from the week of the end date, and that stays. For currentWeek 0 and an end date of Friday 31 May 2024, the range today is 20 to 26 May; with Sunday first it becomes 19 to 25 May, still one week before the week holding the end date. The two-week ranges keep their shifts too: from Wednesday 15 May with Sunday first, the next range is 12 to 25 May and the previous one 5 to 18 May.

An out-of-range first day needs no check of its own. The start is always computed first, and withDayOfWeek rejects 0 or 8 with Joda's illegal field value exception before the end is looked at. The comments do need care: the ones that speak of this week's Monday and next week's Sunday are only true of the default, so they should talk of first and last days instead, and the documentation should state the accepted numbers.

A test should pin the default first, with a midweek date, a Monday and a Sunday giving the same ranges as now for both functions that take a DateTime. It should then repeat those dates with Sunday and Saturday as the first day, because the boundary days are where a wrong comparison would show. The monthData case above deserves its own check, as does the time of day surviving the move. The functions that read DateTime.now() can be tested under Joda's fixed clock.

@@ -6,11 +6,14 @@
 
 object DateUtils {
     /**
-     * Weeks run Monday (day 1) to Sunday (day 7) per ISO; the time of day is kept from now.
+     * Weeks run Monday (day 1) to Sunday (day 7) per ISO unless [firstDayOfWeek] says otherwise;
+     * the time of day is kept from now.
+     * @param firstDayOfWeek ISO number of the day a week starts on, 1 (Monday) to 7 (Sunday)
      */
-    fun getCurrentWeekStartEndDate(): StartEndDate = StartEndDate(
-        DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY),
-        DateTime.now().withDayOfWeek(DateTimeConstants.SUNDAY)
+    @JvmOverloads
+    fun getCurrentWeekStartEndDate(firstDayOfWeek: Int = DateTimeConstants.MONDAY): StartEndDate = StartEndDate(
+        DateTime.now().toStartOfWeek(firstDayOfWeek),
+        DateTime.now().toEndOfWeek(firstDayOfWeek)
     )
 
     fun getDate(date: String, dateTimeFormat: String): DateTime {
@@ -23,40 +26,56 @@
      *  Returns the start and end date of the week [currentWeek] weeks before the current week,
      *  or [currentWeek] + 1 weeks before the week of the end date of [monthData] when it is given
      *  @param currentWeek number of weeks to go back
+     *  @param firstDayOfWeek ISO number of the day a week starts on, 1 (Monday) to 7 (Sunday)
      */
-    fun getPreviousWeekStartEndDateTime(currentWeek: Int, monthData: StartEndDate?): StartEndDate {
+    @JvmOverloads
+    fun getPreviousWeekStartEndDateTime(
+        currentWeek: Int,
+        monthData: StartEndDate?,
+        firstDayOfWeek: Int = DateTimeConstants.MONDAY
+    ): StartEndDate {
         if (monthData != null) {
             // With monthData, one extra week is subtracted: currentWeek 0 and an end date in week
             // W gives week W-1.
-            val startDate = monthData.endDate.withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(currentWeek + 1)
-            val endDate = monthData.endDate.withDayOfWeek(DateTimeConstants.SUNDAY).minusWeeks(currentWeek + 1)
+            val startDate = monthData.endDate.toStartOfWeek(firstDayOfWeek).minusWeeks(currentWeek + 1)
+            val endDate = monthData.endDate.toEndOfWeek(firstDayOfWeek).minusWeeks(currentWeek + 1)
             return StartEndDate(startDate, endDate)
         }
         // currentWeek 0 yields this week, 1 the previous week.
-        val startDate = DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(currentWeek)
-        val endDate = DateTime.now().withDayOfWeek(DateTimeConstants.SUNDAY).minusWeeks(currentWeek)
+        val startDate = DateTime.now().toStartOfWeek(firstDayOfWeek).minusWeeks(currentWeek)
+        val endDate = DateTime.now().toEndOfWeek(firstDayOfWeek).minusWeeks(currentWeek)
         return StartEndDate(startDate, endDate)
     }
 
     /**
      *  Returns the range from the start of the week of [currentDate] to the end of the following week
      *  @param currentDate represents date
+     *  @param firstDayOfWeek ISO number of the day a week starts on, 1 (Monday) to 7 (Sunday)
      */
-    fun getNextWeekStartEndDateTime(currentDate: DateTime): StartEndDate {
-        val startDate = currentDate.withDayOfWeek(DateTimeConstants.MONDAY)
-        // The range spans two weeks, from this week's Monday to next week's Sunday.
-        val endDate = currentDate.withDayOfWeek(DateTimeConstants.SUNDAY).plusWeeks(1)
+    @JvmOverloads
+    fun getNextWeekStartEndDateTime(
+        currentDate: DateTime,
+        firstDayOfWeek: Int = DateTimeConstants.MONDAY
+    ): StartEndDate {
+        val startDate = currentDate.toStartOfWeek(firstDayOfWeek)
+        // The range spans two weeks, from this week's first day to next week's last day.
+        val endDate = currentDate.toEndOfWeek(firstDayOfWeek).plusWeeks(1)
         return StartEndDate(startDate, endDate)
     }
 
     /**
      *  Returns the range from the start of the week before [currentDate] to the end of the week of [currentDate]
      *  @param currentDate represents date
+     *  @param firstDayOfWeek ISO number of the day a week starts on, 1 (Monday) to 7 (Sunday)
      */
-    fun getPreviousWeekStartEndDateTime(currentDate: DateTime): StartEndDate {
-        // Spans two weeks: last week's Monday to this week's Sunday.
-        val startDate = currentDate.withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(1)
-        val endDate = currentDate.withDayOfWeek(DateTimeConstants.SUNDAY)
+    @JvmOverloads
+    fun getPreviousWeekStartEndDateTime(
+        currentDate: DateTime,
+        firstDayOfWeek: Int = DateTimeConstants.MONDAY
+    ): StartEndDate {
+        // Spans two weeks: last week's first day to this week's last day.
+        val startDate = currentDate.toStartOfWeek(firstDayOfWeek).minusWeeks(1)
+        val endDate = currentDate.toEndOfWeek(firstDayOfWeek)
         return StartEndDate(startDate, endDate)
     }
 
@@ -98,4 +117,17 @@
 
     fun DateTime.toDefaultDateTimeString(dateTimeFormat: String): String =
         DateTimeFormat.forPattern(dateTimeFormat).print(this)
+
+    private fun DateTime.toStartOfWeek(firstDayOfWeek: Int): DateTime {
+        // withDayOfWeek stays inside the ISO week, so the chosen day can fall after this date.
+        val firstDay = withDayOfWeek(firstDayOfWeek)
+        return if (dayOfWeek < firstDayOfWeek) firstDay.minusWeeks(1) else firstDay
+    }
+
+    private fun DateTime.toEndOfWeek(firstDayOfWeek: Int): DateTime {
+        val lastDayOfWeek =
+            if (firstDayOfWeek == DateTimeConstants.MONDAY) DateTimeConstants.SUNDAY else firstDayOfWeek - 1
+        val lastDay = withDayOfWeek(lastDayOfWeek)
+        return if (dayOfWeek > lastDayOfWeek) lastDay.plusWeeks(1) else lastDay
+    }
 }
